When the presenter is built, the model and view providers are resolved and the presenter constructor runs before the error handler, application, image loader and app manager are even requested. If one of those later providers throws, a presenter has already been constructed, and any work its constructor did stays in effect even though nobody ever receives that presenter. Building should be all-or-nothing: every dependency should be obtained before construction starts. Code that already holds the six resolved values, such as tests or hand-wired setups, should also be able to get a fully injected presenter without wrapping each value in a provider.

Today `provideChooseStorePresenter` interleaves two jobs. It calls `model.get()` and `repository.get()` as arguments to `new ChooseStorePresenter(...)`, and only after that constructor returns does it call `errorHandler.get()`, `application.get()`, `imageLoader.get()` and `appManager.get()`, each passed straight into a `ChooseStorePresenterMembersInjector` setter. The Javadoc says that if any call throws, no presenter is returned. That is true, but it hides a weaker guarantee: a presenter may already have been constructed.

That matters because a presenter constructor receives the view and model. It probably keeps references to them and may do setup work. If the application provider throws, for example, that constructor has already run against the real view, and the half-built object is simply dropped. Resolving everything first removes that window entirely.

Take a case where `errorHandler.get()` throws an IllegalStateException. Under the present lines the sequence is `model.get()`, `repository.get()`, the presenter constructor, and then the exception. The constructor has run and its object is discarded. Under the new lines the sequence is `model.get()`, `repository.get()`, and then `errorHandler.get()` throws. The constructor never runs. In both versions `application`, `imageLoader` and `appManager` are never asked. In the ordinary case where all six providers succeed, the result is identical: a presenter built from the same model and view with the same four setters applied in the same order.

One option is to keep the single method and reorder its statements. I prefer to split it. `provideChooseStorePresenter` becomes the provider-facing half. It calls the six `get()` methods once each, in the same order as before (model, view, error handler, application, image loader, app manager), holds the values in locals, and then delegates. A new public static `newChooseStorePresenter` takes the six resolved values and does the construction and member injection. This also closes the second gap. Code that already has the values no longer needs to wrap them in providers the way the component does with `InstanceFactory.create(view)`. The name differs from `provideChooseStorePresenter` on purpose, so that the two methods with six parameters are not confused with each other.

The public surface that existing callers use stays intact. The component calls `ChooseStorePresenterFactory.create(model, InstanceFactory.create(view), ...)` and wraps the result in `DoubleCheck.provider`. Neither `create`, the constructor, nor `get()` changes. `get()` still delegates to `provideChooseStorePresenter` with the same arguments, and it still caches nothing, so each call yields a fresh presenter. The signature of `provideChooseStorePresenter` is unchanged. The only behavioural difference a caller can observe is the timing of the constructor relative to the later `get()` calls.

That timing cuts both ways, and the comments must say so honestly. If the presenter constructor itself throws, the new code has already resolved all four setter dependencies, whereas the old code never asked for them. The constructor still runs before the four setters, so `errorHandler`, `application`, `imageLoader` and `appManager` are still unassigned while it executes. That comment moves with the construction code into `newChooseStorePresenter`. Null values behave as before: a provider that returns null hands the null to the constructor or setter exactly as it did, and the new method adds no checks of its own.

Several comments become stale and need mending. The file header says the static method builds the presenter "then sets" the dependencies, and that providers are only invoked on each call. It should now say that all six values are resolved first. The class Javadoc should mention that a presenter can also be built from values that are already resolved. The Javadoc of `provideChooseStorePresenter` should state that all six values are obtained before construction, and that no presenter is constructed, not just returned, when a provider throws.

A test should pin down the ordering. Use six recording providers, make the third one throw, and assert that the presenter constructor was never entered and that the fourth through sixth providers were never called. A second test should call `newChooseStorePresenter` directly with plain objects and check that all four injected fields are set. A third should confirm that `get()` still returns a distinct presenter on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds ChooseStorePresenter objects from six stored providers. get() passes them to the static
- * provideChooseStorePresenter. That method builds the presenter from the TenantContract model and
- * View2 values, then sets the error handler, application, image loader and app manager through
+ * provideChooseStorePresenter. That method first resolves all six providers, then hands the values
+ * to newChooseStorePresenter, which builds the presenter from the TenantContract model and View2
+ * values and sets the error handler, application, image loader and app manager through
  * ChooseStorePresenterMembersInjector. A new presenter results from each call, and the providers
- * are only invoked then.
+ * are only invoked then. If a provider fails, no presenter is constructed at all.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -14,7 +15,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates a {@link ChooseStorePresenter} and injects its fields from the given providers.
+ * Creates a {@link ChooseStorePresenter} and injects its fields from the given providers, or from
+ * values that are already resolved.
  */
 public final class ChooseStorePresenterFactory implements dagger.internal.Factory<ChooseStorePresenter> {
     /**
@@ -50,16 +52,33 @@
 
     /**
      * Usable without a factory instance. Each provider's get() is called once, in the order
-     * written. If any call throws, no presenter is returned.
+     * written, and all six values are obtained before the presenter is constructed. If any call
+     * throws, no presenter is constructed or returned.
      */
     public static ChooseStorePresenter provideChooseStorePresenter(javax.inject.Provider<TenantContract.Model> model, javax.inject.Provider<TenantContract.View2> repository, javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
+        // Resolve every dependency first, so a failing provider leaves no half-built presenter
+        // whose constructor has already run.
+        TenantContract.Model modelInstance = model.get();
+        TenantContract.View2 viewInstance = repository.get();
+        RxErrorHandler errorHandlerInstance = errorHandler.get();
+        Application applicationInstance = application.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoaderInstance = imageLoader.get();
+        com.jess.arms.integration.AppManager appManagerInstance = appManager.get();
+        return newChooseStorePresenter(modelInstance, viewInstance, errorHandlerInstance, applicationInstance, imageLoaderInstance, appManagerInstance);
+    }
+
+    /**
+     * Builds and injects a presenter from values that are already resolved, without going through
+     * any provider.
+     */
+    public static ChooseStorePresenter newChooseStorePresenter(TenantContract.Model model, TenantContract.View2 view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         // The constructor runs before the four setters, so those fields are not yet assigned while
         // it executes.
-        ChooseStorePresenter chooseStorePresenter = new ChooseStorePresenter(model.get(), repository.get());
-        ChooseStorePresenterMembersInjector.setErrorHandler(chooseStorePresenter, errorHandler.get());
-        ChooseStorePresenterMembersInjector.setApplication(chooseStorePresenter, application.get());
-        ChooseStorePresenterMembersInjector.setImageLoader(chooseStorePresenter, imageLoader.get());
-        ChooseStorePresenterMembersInjector.setAppManager(chooseStorePresenter, appManager.get());
+        ChooseStorePresenter chooseStorePresenter = new ChooseStorePresenter(model, view);
+        ChooseStorePresenterMembersInjector.setErrorHandler(chooseStorePresenter, errorHandler);
+        ChooseStorePresenterMembersInjector.setApplication(chooseStorePresenter, application);
+        ChooseStorePresenterMembersInjector.setImageLoader(chooseStorePresenter, imageLoader);
+        ChooseStorePresenterMembersInjector.setAppManager(chooseStorePresenter, appManager);
         return chooseStorePresenter;
     }
 
